The goods-list filter option holder fails with no useful information when something is off. It blindly casts its context to the goods-list activity, and on every tap it casts every adapter item to a filter bean. When either assumption breaks, all that comes out is a bare ClassCastException or NullPointerException. Taps leave no trace of which option was chosen, and nothing flags a list that had more than one option selected at once, even though this is meant to be single-choice. Add diagnostics so these failures and the selection flow can be traced from the log. Behaviour and exceptions must stay exactly as they are.

The holder does two risky things, and both carry their assumptions only in comments. The constructor casts `itemView.getContext()` straight to `GoodsListActivity`. The comment admits that any other context makes the cast throw. The click listener in `setData` reports `data.dictKey` to the activity through `setClassifyId`. It then walks `mActivity.getAdapter().getInfos()` and casts each item to `GoodsList.ClassifyConditionSetBean` to clear `isSelected`, sets `data.isSelected = true`, and calls `notifyDataSetChanged`. A second comment says the adapter must hold only that bean type. Nothing checks either assumption. Nothing records what the user picked.

When the holder is built from a wrapped or unexpected context, the crash is a ClassCastException raised in the constructor. Its message names the classes, but it does not say that this filter holder is the one demanding an activity context. A foreign item in the adapter list gives a ClassCastException with no index. A null entry gives a NullPointerException on the field write, also with no index. A selection that misbehaves, for example because the wrong classify id reaches the activity, leaves nothing in the log to compare against.

I want diagnostics that explain each of these cases without changing them. The constructor gains an `instanceof` check. If the check fails, it logs the actual context class name at error level and then still performs the same cast. The same ClassCastException propagates as before, and callers see no difference. I considered throwing a clearer IllegalStateException instead. That would change the exception type, though, and the task is to observe, not to alter failure behaviour. In the loop, each item is checked the same way before its cast. A non-bean or null item is logged with its index and class, or with "null". The original cast and field write then run unchanged, so the same exception follows.

The loop is also the natural place to check the single-choice invariant. While clearing flags I count how many beans had `isSelected` set beforehand. If more than one was set, a warning is logged. This can come from the server sending several options pre-flagged, or from an earlier refresh going wrong. Because the count comes from the same pass that clears the flags, it costs no extra iteration. Around the loop there are two debug lines. The first is logged on the tap itself: the listener's `position`, `dictKey`, `dictValue`, and whether the tapped option was already selected. The second, after the loop, gives the chosen key and the number of options. That is enough to match a tap against what the activity later does with the classify id.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, and this needs no new library. The import and the private constant are the only structural additions. The constructor signature, the fields other code might touch, and the order of the calls in the click handler stay as they are. `setClassifyId` still runs first, then the clearing, then `data.isSelected = true` and the adapter refresh.

Some examples. Take a list of three beans where the second holds dictKey "5", dictValue "Red", and only the first is selected. Tapping the second (position 1) today clears the flags and selects it silently. With the change, the log reads "filter option clicked: position=1, dictKey=5, dictValue=Red, wasSelected=false" and then "selected dictKey=5 among 3 options". No warning appears, because only one flag was set. If the first two were both flagged, the same tap also logs "2 options were selected at once before this click; expected at most 1". If item 2 were a String, today's code throws at index 2 with no hint. Now "adapter item 2 is not a ClassifyConditionSetBean: java.lang.String" is logged just before the identical ClassCastException.

The remaining edge cases are `dictKey` and `dictValue` being null. String concatenation prints "null" for them, so the log lines themselves cannot throw. The lambda-free anonymous listener already captures `data`, so reading it in the log lines needs nothing new. I also update the loop's comment, since it now notes that a foreign item is logged before the cast fails.

A test should pin down three things. First, clicking still leaves exactly one bean selected and calls `setClassifyId` with its key. Second, a holder built with a non-activity context still throws ClassCastException. Third, an adapter containing a non-bean still throws ClassCastException from the click. Ideally the test also confirms, through a log capture, that the error and warning lines carry the index and class names.

@@ -6,6 +6,7 @@
 package com.cytadex.yx.mvp.ui.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,19 @@
     @BindView(R.id.tv_item)
     TextView tvItem;
     private AppComponent mAppComponent;
+    private static final String TAG = "GoodsListFiltrateHolder";
     private final GoodsListActivity mActivity;
 
 
     public GoodsListFiltrateHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
-        // Requires a GoodsListActivity context; any other context makes the cast throw.
+        // Requires a GoodsListActivity context; any other context makes the cast throw. The
+        // offending context class is logged first so the failing inflation is easy to trace.
+        if (!(itemView.getContext() instanceof GoodsListActivity)) {
+            Log.e(TAG, "GoodsListFiltrateHolder needs a GoodsListActivity context but got "
+                    + itemView.getContext().getClass().getName());
+        }
         mActivity = (GoodsListActivity) itemView.getContext();
 
     }
@@ -50,13 +57,29 @@
         setOnItemClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v, int position) {
+                Log.d(TAG, "filter option clicked: position=" + position + ", dictKey=" + data.dictKey
+                        + ", dictValue=" + data.dictValue + ", wasSelected=" + data.isSelected);
                 mActivity.setClassifyId(data.dictKey);
                 List infos = mActivity.getAdapter().getInfos();
+                int previouslySelected = 0;
                 // Each adapter item is cast to ClassifyConditionSetBean, so the adapter must hold
-                // only that type.
+                // only that type; a foreign item is logged with its index before the cast fails.
                 for (int i = 0; i < mActivity.getAdapter().getInfos().size(); i++) {
-                    ((GoodsList.ClassifyConditionSetBean) infos.get(i)).isSelected = false;
+                    Object item = infos.get(i);
+                    if (!(item instanceof GoodsList.ClassifyConditionSetBean)) {
+                        Log.e(TAG, "adapter item " + i + " is not a ClassifyConditionSetBean: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    GoodsList.ClassifyConditionSetBean bean = (GoodsList.ClassifyConditionSetBean) infos.get(i);
+                    if (bean.isSelected) {
+                        previouslySelected++;
+                    }
+                    bean.isSelected = false;
                 }
+                if (previouslySelected > 1) {
+                    Log.w(TAG, previouslySelected + " options were selected at once before this click; expected at most 1");
+                }
+                Log.d(TAG, "selected dictKey=" + data.dictKey + " among " + infos.size() + " options");
                 data.isSelected= true;
                 mActivity.getAdapter().notifyDataSetChanged();
             }
